The watch channel tests can pass or fail for the wrong reason. The shared call helper hands back a reply even when the watch channel never answered, so later checks misread a missing reply as a real outcome. The heart-rate test also never confirms that connecting succeeded, or that a reading dropped for lack of a node still reached Dart, although its comment says so.

The static `call` helper sends a method on the watch channel and waits with `await(() -> reply.answered)`. `await` deliberately returns its final result instead of failing, leaving the assertion to the caller, but `call` throws that result away. If the channel never answers, the helper still returns the unanswered reply, with `value`, `errorCode` and `errorMessage` probably all null. A check like `assertEquals("CONN_FAIL", missing.errorCode)` then reports "expected CONN_FAIL but was null", which looks like a wrong error code rather than a missing reply. Worse, a setup call such as `call(activity, "connectWatch")` whose result is ignored passes silently whether the channel answered or not. `WatchMessagesTest` reuses this helper, so the same blind spot probably extends there.

The fix belongs in `call` itself: assert on the value `await` returns, with a message naming the method. I am not changing `await` to throw, because its contract of returning the result is documented and relied on by tests that assert on it themselves. Checking the reply in every test would repeat the same line many times and still miss the next caller. A caller that correctly expects an answer gets the same reply object as today. Only a call that gets no answer at all now fails, and it fails at the step that went wrong.

`heartRateReachesDartSideAndPhone` has a second gap. It calls `connectWatch` without checking the result. If connecting fails, `startHeartRate` still answers true, as the tracking test shows it does before a connection, and nothing is tracked. The test then fails on an unlabelled timeout waiting for the "No connected nodes — HR dropped" log. I will assert that `connectWatch` answers true. The comment above the log wait also claims the dropped reading "still reaches the Dart stream", but nothing checks this until much later, where `ev.events.size() > 1` only shows that two events exist. Because both pushes use 72, 830, 845, the later check on index 1 cannot tell the readings apart. So right after confirming nothing was sent, I will wait for exactly one event and check that its bpm is 72. This pins down that the Dart side received the dropped reading on its own, before any node was connected. That also makes the later "event 0" remark in the comment something the test has actually established.

Two cases show the difference. Suppose `isWatchConnected` never answers. Today `assertEquals(false, call(...).value)` sees null and reports a mismatch between false and null. With the change it stops with "isWatchConnected was not answered". Suppose instead the watch forwards a dropped reading to the phone path only and not to Dart. Today that surfaces only later as a timeout on `ev.events.size() > 1`. Now it fails right after the drop, on the one-event wait.

The wait for one event goes through `await`, so events posted to the main looper are drained before the count is read.

@@ -65,7 +65,10 @@
 
     static DartSide.Reply call(MainActivity activity, String method) throws InterruptedException {
         DartSide.Reply reply = activity.dartSide.call(WATCH, method, null);
-        await(() -> reply.answered);
+        // A reply that never arrives would otherwise come back with a null value and no error
+        // code, which later checks would misread as a real outcome, so a missing answer fails
+        // here and names the method.
+        assertTrue(method + " was not answered", await(() -> reply.answered));
         return reply;
     }
 
@@ -117,13 +120,17 @@
     public void heartRateReachesDartSideAndPhone() throws Exception {
         HealthServiceInstall.install(160503000, HEART_RATE_CONTINUOUS);
         DartSide.Events ev = activity.dartSide.listen("com.garnevel/watch_heart_rate", null);
-        call(activity, "connectWatch");
+        // Connecting must succeed, or startHeartRate would still answer true while tracking nothing.
+        assertEquals(true, call(activity, "connectWatch").value);
         assertEquals(true, call(activity, "startHeartRate").value);
         HealthServiceInstall.pushHeartRate(72, 830, 845);
         // With no connected node the reading is logged as dropped and nothing is sent, though it
         // still reaches the Dart stream.
         assertTrue(await(() -> logged("WatchToPhoneSync", "No connected nodes — HR dropped")));
         assertTrue(received.isEmpty());
+        // The dropped reading is the only Dart event so far, before any node is connected.
+        assertTrue(await(() -> ev.events.size() == 1));
+        assertEquals(72, ((Map<?, ?>) ev.events.get(0)).get("bpm"));
 
         wearable.DataLayer.connectNode("phone", "Phone");
         HealthServiceInstall.pushHeartRate(72, 830, 845);
